The sticker picker always opens on the first category. Someone who keeps taking stickers from the same category has to find and tap that tab again on every visit. The picker should reopen on the category whose tab the user last chose, if that category is still in the catalogue. When the editor asks for the tattoo tab to lead, the picker should still open on that tab as it does today.

Today setStickerAdapter builds one pager page and one icon tab per entry of stickerCategories and then always calls selectTab(0). That call sets the pager, the title and the tab highlight. Nothing records which category the user was browsing. Each tab's click listener only calls selectTab(page), so the choice is lost when the activity finishes, and every visit starts on page 0.

To remember the choice, I store the folder of the tapped tab's category in SharePrefUtils under a new key private to this class. The activity already uses that utility for the cached catalogue. I store the folder rather than the page index, because the order can change between visits: isSortTab moves the AppConst.FIRST_TAB_STICKER_NAME entry to the front, and the server may add or drop categories. An index would then point at the wrong page. The folder is also the value the file already uses to identify a category, both in the sort loop and when building sticker paths.

I save in the tab click listener, not inside selectTab. selectTab also runs for the initial page. If it saved, an opening with isSortTab would write the tattoo folder and overwrite the user's real preference just by opening the screen. The start page comes from a small helper that setStickerAdapter calls in place of the literal 0. It returns 0 when isSortTab is set, since the editor explicitly wants that tab first. It also returns 0 when nothing has been stored yet (the empty default), and when the stored folder matches no current category. Otherwise it returns the index of the first category whose folder equals the stored value.

The helper only runs after the empty check at the top of setStickerAdapter, and it only returns 0 or an index below stickerCategories.size(). So the comment in selectTab about a valid index stays true. A null folder from getFolder never matches, because the comparison is called on the non-empty stored string. The call to selectTab(0) and its comment become selectTab with the helper's result, and I adjust the comment to say "start page". The cached catalogue format and the server request do not change; only a new preference key appears.

For example, take a catalogue of [A, B, T, C], where T is the tattoo folder and the user tapped C's tab last time. Today the picker reopens on A, with page 0 and A's title. With the change, and isSortTab false, it reopens on page 3 with C's title and C's tab highlighted. With isSortTab true, the list becomes [T, A, B, C] and the picker opens on T at page 0, exactly as now. If C has since disappeared from the catalogue, it falls back to page 0. A test should tap a tab, rebuild the activity from the cache, and check the current item and title. It should also check that an isSortTab opening still lands on page 0 and leaves the stored folder untouched.

@@ -57,6 +57,8 @@
  */
 public class StickerActivity extends BaseActivity implements OnStickerClickListener {
     private static final String TAG = "StickerActivity";
+    // Folder of the category whose tab the user last tapped; the next opening starts there.
+    private static final String PREF_LAST_STICKER_FOLDER = "pref_last_sticker_folder";
 
     /**
      * Filled by setStickerAdapter and read by the pager adapter and selectTab; its order decides
@@ -179,14 +181,32 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remember the tapped category so the next opening starts on it.
+                    SharePrefUtils.putString(PREF_LAST_STICKER_FOLDER, stickerCategories.get(page).getFolder());
                     selectTab(page);
                 }
             });
             mLayoutTabs.addView(tab);
         }
-        // Selecting page 0 also sets the title and the first highlight, which would otherwise stay
-        // blank.
-        selectTab(0);
+        // Selecting the start page also sets the title and the first highlight, which would
+        // otherwise stay blank.
+        selectTab(findStartPage());
+    }
+
+    /**
+     * Page of the category whose tab was last tapped, or 0 when the editor wants the first tab
+     * to lead, when nothing is stored yet, or when that category is no longer in the list.
+     */
+    private int findStartPage() {
+        if (isSortTab) return 0;
+        String lastFolder = SharePrefUtils.getString(PREF_LAST_STICKER_FOLDER, "");
+        if (TextUtils.isEmpty(lastFolder)) return 0;
+        for (int i = 0; i < stickerCategories.size(); i++) {
+            if (lastFolder.equals(stickerCategories.get(i).getFolder())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectTab(int page) {
